The mailbox's admin chat gives no feedback when a message cannot go out. Tapping "Gửi" or pressing Enter with an empty or blank field does nothing visible, so the user cannot tell whether the tap registered. Leaving the chat tab hides the text field but leaves it holding the keyboard, so keys typed on another tab still go into it, and Enter can send a chat from a tab that shows no chat. An invalid tab number is also accepted silently. The chat should say plainly why nothing was sent, and the other tabs should never send anything.

Today `send()` trims the field, and when the result is empty it simply returns. Nothing changes on screen. The field keeps its blanks, the placeholder text stays hidden because the field is not literally empty, and the user sees a tap that did nothing. Enter behaves the same way through the `keyTyped` listener. That is the main gap: the only failure the client itself can detect is the one it keeps quiet about.

The second problem is in `setTab`. On the chat tab it calls `getStage().setKeyboardFocus(txtChat)`. On the other tabs it only hides `txtChat` and `btnSend`, and nothing ever takes the keyboard back. In scene2d a hidden actor that still holds keyboard focus still receives key events. So after moving from "Chat admin" to "Tin nhắn", typing still fills the invisible field, and Enter reaches `keyTyped` and calls `send()`. `send()` never looks at `tab`, so a message can go to the admin from a tab where the user cannot see what was typed.

The third problem is also in `setTab`: it accepts any int. With `setTab(5)`, the loop disables no tab button, `chat` is false, `list` falls back to `allMess`, and the dialog shows the message list with no tab marked as chosen. Callers pass the three public constants today. A wrong value from a future caller would still produce a misleading screen and no error, so I want it rejected loudly at the call.

For the blank message I want a visible line, not a toast or a dialog. Reusing the text field's placeholder does not work, because that only appears when the field is empty. Clearing the blanks to make the placeholder show would quietly change the field's content, and the placeholder text is an invitation, not an explanation. So I add a red `lblError` label in the chat tab, between the list and the field. It is hidden by default and shown with "Vui lòng nhập nội dung tin nhắn". I make it public like the other widgets, so a test can read it.

To make room for the label, the chat tab's scroll pane moves from y 80 with height `getHeight() - 215` to y 100 with height `getHeight() - 235`. The top edge stays at `getHeight() - 135` on every tab, so the list does not jump when switching tabs. It only gives 20 pixels at the bottom to the label, which sits at y 70 with height 26, just above the field, which ends at 66. The other tabs keep y 20 and height `getHeight() - 155` unchanged.

The error has to go away once it no longer applies. It hides when a send succeeds, when the user types anything other than Enter (they are correcting the message), and whenever `setTab` runs, so a stale complaint never greets the user on a later visit. A blank attempt also puts the keyboard back on `txtChat`. The user may have tapped the button from elsewhere, and should be able to type straight away.

For the focus leak, the non-chat branch of `setTab` now clears the stage's keyboard focus when it is on `txtChat`. It only does this when the focus is on `txtChat`, so focus held by some other actor is left alone. I also check in `send()` itself: it returns at once unless `tab == TAB_CHAT`. The focus fix covers the normal path. The check covers any other way the field's listener might fire, for example focus set from outside, and costs one line.

For the bad tab number I throw an `IllegalArgumentException` naming the value and the valid constants. The check runs before `this.tab` is assigned, so a rejected call leaves the group exactly as it was. The message is in English because it is meant for developers, not players. I considered clamping to the nearest tab, but that would repeat today's silent fallback under another name.

There are two examples. Suppose the chat tab is open and the field holds "   ". Today a tap on "Gửi" leaves the field at "   ", sends nothing and shows nothing. Afterwards the field still holds "   " and nothing is sent, but `lblError` becomes visible with "Vui lòng nhập nội dung tin nhắn" and the keyboard is on the field. Typing "X" then hides the line. With "Xin chào" in the field, `SendData.onChatAdmin("Xin chào")` is called, the field becomes "", and the line stays hidden, exactly as now apart from the label.

In the second example the user leaves chat with "abc" typed, switches to "Sự kiện" and presses Enter. Today "abc" goes to the admin. Afterwards the field no longer has the keyboard, so the Enter never reaches it, and even if it did, `send()` would return without sending.

The existing test keeps passing as far as it reaches. The "Sự kiện" tab still hides `txtChat`, and the chat tab still shows it and gives it the keyboard. Tapping with "   " still sends nothing and leaves the text alone. Sending "Xin chào" still empties the field. The test should also pin down the new behaviour. After the blank tap, `lblError` should be visible with the Vietnamese text. After a successful send it should be hidden. After switching from chat to messages, the dialog stage's keyboard focus should no longer be `txtChat`. `setTab(3)` and `setTab(-1)` should throw `IllegalArgumentException` while `group.tab` keeps its previous value.

I leave the rest alone. I do not catch failures from `SendData.onChatAdmin`. What it does when the connection is down probably lives in the client service layer, and swallowing an exception here without knowing it would hide real faults. I add no length limit either, since the server may already enforce its own and I would only be guessing at a number.

@@ -17,7 +17,8 @@
 
 /**
  * The mailbox's content: three tabs over one scrolling list. The chat tab lists the messages too
- * (the admin answers into them) and adds a text field with a send button.
+ * (the admin answers into them) and adds a text field with a send button; a red line above the field
+ * says why a message was not sent.
  */
 public class GroupHomThu extends BaseGroup {
 	public static final int TAB_MESS = 0, TAB_EVENT = 1, TAB_CHAT = 2;
@@ -27,6 +28,8 @@
 	public Table table;
 	public MyTextField txtChat;
 	public MyButton btnSend;
+	/** Tells the user, under the chat list, why the last send did nothing; hidden otherwise. */
+	public Label lblError;
 	private ScrollPane scrollPane;
 
 	public GroupHomThu(MainGame mainGame, BaseDialog dialog) {
@@ -73,6 +76,9 @@
 			public void keyTyped(TextField textField, char c) {
 				if (c == '\r' || c == '\n') {
 					send();
+				} else {
+					// the user is correcting the message: the old complaint no longer applies
+					hideError();
 				}
 			}
 		});
@@ -85,10 +91,22 @@
 		};
 		btnSend.setPosition(getWidth() - btnSend.getWidth() - 30, 19);
 		addActor(btnSend);
+
+		lblError = new Label("", ResourceManager.shared().lblFontNew18);
+		lblError.setColor(Color.RED);
+		lblError.setBounds(30, 70, getWidth() - 60, 26);
+		lblError.setVisible(false);
+		addActor(lblError);
 	}
 
-	/** Shows the tab's list; the chat tab also shows the text field and takes the keyboard. */
+	/**
+	 * Shows the tab's list; the chat tab also shows the text field and takes the keyboard, the other tabs
+	 * take the keyboard away from the hidden field. Throws IllegalArgumentException for an unknown tab.
+	 */
 	public void setTab(int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			throw new IllegalArgumentException("Unknown mailbox tab " + tab + ", expected TAB_MESS, TAB_EVENT or TAB_CHAT");
+		}
 		this.tab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setDisabled(i == tab);
@@ -96,7 +114,9 @@
 		boolean chat = tab == TAB_CHAT;
 		txtChat.setVisible(chat);
 		btnSend.setVisible(chat);
-		scrollPane.setBounds(30, chat ? 80 : 20, getWidth() - 60, getHeight() - (chat ? 215 : 155));
+		hideError();
+		// the chat list stops above the error line; every tab's list keeps the same top edge
+		scrollPane.setBounds(30, chat ? 100 : 20, getWidth() - 60, getHeight() - (chat ? 235 : 155));
 
 		ArrayList<String> list = tab == TAB_EVENT ? allEvent : allMess;
 		table.clear();
@@ -115,16 +135,41 @@
 		// the chat shows its latest lines, the other tabs their first
 		scrollPane.setScrollPercentY(chat ? 1 : 0);
 		scrollPane.updateVisualScroll();
-		if (chat && getStage() != null) {
-			getStage().setKeyboardFocus(txtChat);
+		if (getStage() != null) {
+			if (chat) {
+				getStage().setKeyboardFocus(txtChat);
+			} else if (getStage().getKeyboardFocus() == txtChat) {
+				// a hidden field that keeps the keyboard would still take keys, and Enter would send a chat
+				getStage().setKeyboardFocus(null);
+			}
 		}
 	}
 
 	private void send() {
+		if (tab != TAB_CHAT) {
+			// only the chat tab shows what is about to be sent
+			return;
+		}
 		String text = txtChat.getText().trim();
-		if (!text.isEmpty()) {
-			SendData.onChatAdmin(text);
-			txtChat.setText("");
+		if (text.isEmpty()) {
+			// say why nothing happened instead of ignoring the tap, and leave the field as the user typed it
+			showError("Vui lòng nhập nội dung tin nhắn");
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(txtChat);
+			}
+			return;
 		}
+		SendData.onChatAdmin(text);
+		hideError();
+		txtChat.setText("");
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
+	}
+
+	private void hideError() {
+		lblError.setVisible(false);
 	}
 }
